A reward ad's amount arrives as text, and nothing in the bean turns it into a number. Any screen that wants to show the amount multiplied by the multiple count, or the amount with its unit, has to parse the string, decide what a zero or negative multiple means, and build the label itself. Those choices will drift between callers. The bean should offer the parsed amount, the total under the multiple count and ready display labels. It must tolerate reward text that is missing or not numeric, and every existing getter and setter must keep behaving as it does now.

Right now the class is a plain holder. Each field is assigned in the constructor and through its setter, and each getter hands the stored value back unchanged. The comment on `rewardCount` says it outright: the reward amount is kept as text, so callers must parse it for arithmetic. `multipleCount` is the only numeric field, and its comment and the `setMultipleCount` javadoc both say any int is accepted, zero and negatives included. So the two values a reward display needs most, the amount and the multiplier, come in different shapes. Combining them is left to whoever reads the bean.

That is the gap. There are two obvious things to show from this data: the reward amount with its unit, and the total you get once the multiple is applied. Both require parsing `rewardCount`, handling a blank or non-numeric value, and deciding what a `multipleCount` of 0 or -2 should do to the total. These are decisions about the reward itself, so the bean is where they belong.

I will keep every existing field, getter and setter exactly as it is. `getRewardCount()` still returns the raw text, and `getMultipleCount()` still returns whatever int was set. On top of that I will add a parsed amount, a total and two labels. Parsing uses `java.math.BigDecimal`, which means a new import at the top of the file. I am not using `double` because reward amounts like "0.10" need to multiply and print without binary rounding noise. I am not using `int` because the comment never says the amount is whole.

I will parse once, when the text is assigned, and not on every read. A private `rewardAmount` field holds the result. The constructor fills it right after `this.rewardCount = rewardCount;` and `setRewardCount` refreshes it right after its own assignment. Every path that writes `rewardCount` also writes the parsed value, so they cannot fall out of step. Parsing lazily in the getter would also work. But this class already treats the setters as the place where a field change is noticed, as the `logFieldChange` and `logCountChange` calls in them show, so updating there fits the existing shape.

The parser is a private static helper. A null string gives null. So does a string that is empty after trimming, and so does one that `new BigDecimal` rejects with a `NumberFormatException`. I trim first so that " 50 " still counts as 50. The parser never throws. That matters because the constructor comment promises no checks: an unparseable reward text must still build the object and still come back from `getRewardCount()` verbatim. The only effect is that the parsed amount is null. I will extend that constructor comment to say so. `BigDecimal` also accepts forms like "+5" or "1e3". I leave that as it is, since such strings are numbers and rejecting them would take a custom grammar nobody asked for.

`getRewardAmount()` simply returns the cached value. `getTotalRewardAmount()` returns null when the amount is null. When `multipleCount` is below 1 it returns the plain amount. Otherwise it returns the amount multiplied by `BigDecimal.valueOf(multipleCount)`. The below-1 rule is the one real design choice here. The field accepts zero and negatives by design, and I do not want to change that, since stored values must still round-trip through the getter. But multiplying by 0 would show a zero reward, and multiplying by a negative would show a negative one, and neither means anything to a viewer. Treating anything under 1 as "no multiplier" gives a sensible total and leaves the stored int alone. The `setMultipleCount` javadoc will say this, so the rule sits next to where the value enters.

The labels come from one private `formatReward` helper. It takes an amount and the raw text to fall back on. With an amount, it prints `stripTrailingZeros().toPlainString()`, so "50.00" becomes "50" and an exponent form never appears in front of a user. Without an amount, it uses the trimmed raw text. If that is also null, the label is null. The unit is then appended directly when it is non-null and non-empty. I append with no separator because nothing in the class says how the unit is spaced, and a unit that wants a space can carry it. `getRewardLabel()` passes the parsed amount. `getTotalRewardLabel()` passes the total. When the text does not parse, the total label falls back to the raw text without the multiple. I think that is better than returning null, because a display still has something to show and nothing is invented. The javadoc says this explicitly.

Take a concrete case. With `rewardCount` "50", `rewardUnit` " coins" and `multipleCount` 3, a caller today gets "50" and 3 and has to do the rest. With the new methods, `getRewardAmount()` is 50, `getTotalRewardAmount()` is 150, `getRewardLabel()` is "50 coins" and `getTotalRewardLabel()` is "150 coins".

A second case: `rewardCount` "0.50" with `multipleCount` 2 and `rewardUnit` "G". The total is 1.00, the total label is "1G" and the plain label is "0.5G". Set `multipleCount` to 0 and the total returns to 0.50 rather than zero, while `getMultipleCount()` still returns 0. Set `rewardCount` to "abc" and both amounts are null, and both labels read "abcG".

I also need to fix the comments my change would otherwise make untrue. The class header says getters return values exactly as stored. That stays true for the field getters, but I will add a sentence about the derived reward values so nobody expects `getTotalRewardAmount()` to be a stored field. The `rewardCount` field comment currently tells callers they must parse it themselves. It will instead point to the parsed accessor.

I am deliberately not adding equals, hashCode or toString, and I am not validating anything in the setters. Those would be generic bean chores, not the reward semantics that are missing here. The static helpers at the bottom of the class, `computeRewardRatio`, `getDefaultRewardLabel` and `getBaseRewardRate`, stay untouched. I am not wiring them into the new methods, because nothing about their values ties them to the amount or unit. The new code only reads fields that are already there plus the one cached amount.

A test should pin down several things. Construction with null, blank and non-numeric reward text must not throw, and must leave `getRewardCount()` equal to the input. The parsed amount must follow `setRewardCount` across changes, for example from "10" to "x" and back to "10". The total must ignore `multipleCount` values of 0 and -1 but apply 1 and 4. Labels must drop trailing zeros and must omit a null or empty unit. And the total label must fall back to the raw text when parsing fails.

@@ -1,9 +1,13 @@
 /*
  * Holder for a reward ad's display data: icon URL, title, ad code, a multiple count, text, and the
  * reward amount and unit. The constructor sets all seven fields at once. Each field can then be
- * changed on its own through its setter, and getters return values exactly as stored.
+ * changed on its own through its setter, and getters return values exactly as stored. The reward
+ * text is additionally parsed into a number, so the amount, its total under the multiple count and
+ * display labels carrying the unit can be read without every caller parsing the text again.
  */
 package sdk.ads.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -16,16 +20,22 @@
     private int multipleCount;
     private String text;
     /**
-     * The reward amount is kept as text, not a number, so callers must parse it for arithmetic.
-     * rewardUnit holds the unit shown with it.
+     * The reward amount is kept as text, not a number; getRewardAmount() exposes it parsed for
+     * arithmetic. rewardUnit holds the unit shown with it.
      */
     private String rewardCount;
     private String rewardUnit;
+    /**
+     * Parsed form of rewardCount, refreshed whenever rewardCount is assigned. It is null when the
+     * text is null, blank or not a decimal number.
+     */
+    private BigDecimal rewardAmount;
 
 
     /**
      * Assigns every argument to its field without null or range checks, so null strings stay null
-     * and come back from the getters as null.
+     * and come back from the getters as null. A rewardCount that does not parse is still stored as
+     * given; it only leaves the parsed reward amount null.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         String type = logFieldChange(2418960127461929296L, "valqcy", 0.9785382947943763, false);
@@ -36,6 +46,7 @@
         logCountChange("iwacqm", true);
         this.text = text;
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardAmount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -55,10 +66,47 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward text parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the reward amount multiplied by multipleCount. A multipleCount below 1 means no
+     * multiplier, so the plain amount is returned. Returns null when the amount does not parse.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        if (multipleCount < 1) {
+            return rewardAmount;
+        }
+        return rewardAmount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward amount without trailing zeros followed directly by the unit. When the
+     * amount does not parse, the trimmed reward text is used instead; null when there is no text.
+     */
+    public String getRewardLabel() {
+        return formatReward(rewardAmount, rewardCount);
+    }
+
+    /**
+     * Like getRewardLabel(), but for the total under multipleCount. When the amount does not
+     * parse, the trimmed reward text is shown without any multiplier.
+     */
+    public String getTotalRewardLabel() {
+        return formatReward(getTotalRewardAmount(), rewardCount);
+    }
+
     public String getText() {
         return text;
     }
@@ -76,7 +124,8 @@
     }
 
     /**
-     * Accepts any int, with no range check.
+     * Accepts any int, with no range check. Values below 1 are stored as given but count as no
+     * multiplier in getTotalRewardAmount().
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -85,6 +134,7 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardAmount(rewardCount);
         String key = logFieldChange(928660261188617685L, "rqvb", 0.9867330912467203, false);
     }
 
@@ -102,6 +152,36 @@
         String type = logFieldChange(5556592007053304460L, "hhxcbs", 0.07435259244657388, false);
     }
 
+    private String formatReward(BigDecimal amount, String fallback) {
+        String value;
+        if (amount != null) {
+            value = amount.stripTrailingZeros().toPlainString();
+        } else if (fallback != null) {
+            value = fallback.trim();
+        } else {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return value;
+        }
+        return value + rewardUnit;
+    }
+
+    private static BigDecimal parseRewardAmount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String logFieldChange(long code, String extra, double value, boolean flag) {
         return "hci";
     }
